Starting a brand-new RT radiation record set module is awkward today: the only entry point wraps an Attributes object the caller must build first. Users want one call that returns an empty module with its own storage, ready to be filled.

The interface offers a single static entry point, wrap, which puts a SimpleWrapper around whatever Attributes it is handed. That suits reading an existing dataset. It is clumsy when a caller wants to author a new record set, because every such caller has to write wrap(new Attributes()) and pick a size for the Attributes. The module already knows its own shape: the comment on Builder says the eleven element Builders match the eleven Holders one for one. That count is the natural starting capacity for a fresh module's Attributes.

I want a static create method next to wrap that allocates a new Attributes sized for this module and routes it through wrap, so SimpleWrapper stays the only implementation. I also want a public constant for the count, one per Holder, so callers sizing their own Attributes can reuse it. I am not adding a builder factory here. The Builder interface is generic over SELF and T, and RTRadiationRecordSetIOD already extends it as RTRadiationRecordSetModule.Builder<Builder, RTRadiationRecordSetIOD>. Building a concrete builder would mean guessing what each element Builder requires. A plain empty module does not.

Some edge cases. Capacity is only a hint to Attributes, so a caller who later adds more than eleven elements still works. Each create call must allocate its own Attributes, or two modules would share state. The header comment names wrap and Builder as the module's entry points, so it needs to mention create as well. wrap itself and its javadoc stay as they are. The one existing use, RTRadiationRecordSetIOD, only extends the interface and its Builder, so a new static method and a constant do not touch it.

Today, wrap(new Attributes()) gives a module over an empty Attributes the caller allocated. With the change, create() gives a module whose getAttributes-style backing object is a fresh Attributes built with capacity 11 and holding no elements. Calling create() twice gives two wrappers over two different Attributes objects. A test should check that the result is empty and that two results do not share storage.

@@ -3,7 +3,8 @@
  * and creator views with the physician intent module, and those four plus TreatmentSessionUID with
  * the record common module. It then adds references to radiation sets and radiation records, the
  * set usage, the set delivery number, the clinical fraction number and the fraction completion
- * status. wrap and Builder follow the same pattern as the sibling modules.
+ * status. wrap and Builder follow the same pattern as the sibling modules; create starts a new,
+ * empty module over its own Attributes.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * The number of attributes this module defines, one per element Holder above.
+     */
+    int ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Starts a new, empty module over a fresh Attributes object sized for the attributes this
+     * module defines. Each call allocates its own Attributes, so modules made this way never
+     * share state.
+     */
+    static RTRadiationRecordSetModule create() {
+        return wrap(new Attributes(ATTRIBUTE_COUNT));
+    }
+
+    /**
      * The explicit static changes nothing, as member classes of an interface are implicitly static
      * and public.
      */
